When a dialog is rescaled, either after moving to another monitor or on a scaling update, only its size changes. A dialog that was centered over its parent therefore grows or shrinks towards the lower right and ends up visibly off-center.

Dialogs should be able to ask to keep their center while showing, by setting the client property `DialogScalingAdapter.KEEP_CENTER_PROPERTY` to `Boolean.TRUE` on their root pane. Growing this way must not push the title bar above the usable top of the screen. Dialogs that do not set the property must behave exactly as today.

The adapter changes the size of a dialog on two paths. `updateScaling` refreshes the UI of the target and calls `dialog.pack()`. `onMonitorChanged` calls `dialog.applyPreferredSize(previousMonitor)`, applies the local scale and finishes with `dialog.applyScaling(newMonitor, true)`. Neither path says anything about where the dialog should sit afterwards. Packing a window leaves its upper left corner in place, and the scaling calls probably do the same, so all of the size difference appears at the right and bottom edges.

That matters most for a dialog that has been placed with care, typically centered over its parent. Take one at (700, 400) with a size of 400 by 300, so its center is (900, 550). If rescaling makes it 600 by 450 and the corner stays put, the center is now (1000, 625). With the centering requested, the new x is 700 plus (400 - 600) / 2, which is 600, and the new y is 400 plus (300 - 450) / 2, which is 325. The center is back at (900, 550).

I want this to be opt-in, because some dialogs are deliberately anchored at their corner and existing ones should not start moving. The obvious way to pass an option would be an argument to `install`, but `ScalingDialog` calls `DialogScalingAdapter.install(this)` on itself, so code that merely uses or extends such a dialog would have no say. A client property on the root pane fits better: the adapter already holds that root pane as `target`, the idiom is familiar in Swing, and the value can be set or cleared at any time because I read it on each rescale. The key has to be a public constant, since callers need it by name.

Both paths need the same treatment, so the arithmetic belongs in one private helper that receives the bounds from before the resize. I take those bounds just before the dialog is made temporarily resizable, and I move the dialog only after resizability is restored. Toggling resizability can alter the window decoration on some platforms, and with it the outer size, so measuring outside that bracket gives the true before and after. In `onMonitorChanged` this also puts the measurement after the scale has been settled and ahead of every size change.

Growing around the center can lift the title bar off the screen, which would leave the user unable to drag the dialog. I therefore limit the upward movement to the top of the screen including its insets. With the same growth from y = 20 and a usable top of 0, plain centering gives -55, and the limit turns that into 0. If the dialog already starts above that top, I use its old y as the limit instead, so growth raises it no further but the limit does not yank it down either. That also helps with monitors stacked vertically, where a dialog may straddle the boundary.

A dialog that is not showing is left where it is. Its location may still be a default that somebody replaces before making it visible, and shifting it from there serves no purpose. The integer division truncates towards zero in both directions, so growing by an odd amount and shrinking back by the same amount returns to the starting corner, as long as the limit does not step in.

Moving the dialog will probably cause another component event to reach the adapter. Where the size does not change, the computed location equals the old one, so there is no drift. What still has to be checked by hand is a dialog dragged slowly across a monitor boundary: the window system may hold its own idea of the drag offset, and the choice of monitor for a straddling dialog could shift with the corner.

Tests should pin down four things: without the property the location is untouched by the adapter; with it, the center survives growing and shrinking to within a pixel; the top limit holds for a dialog near the upper edge; and a hidden dialog does not move. Both the scaling update and the monitor change deserve coverage, since each takes its own measurement.

@@ -4,6 +4,8 @@
 import com.fenvonor.tools.awt.screen.Monitor;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -26,6 +28,13 @@
  */
 public class DialogScalingAdapter extends UIScalingAdapter
 {
+    /**
+     * Client property of the dialog's {@link JRootPane}. If set to {@link Boolean#TRUE}, a
+     * showing dialog keeps its center when its size is adjusted to a new scaling. Otherwise
+     * this adapter does not change the location of the dialog.
+     */
+    public static final String KEEP_CENTER_PROPERTY = "DialogScalingAdapter.keepCenter";
+
     private ScalingDialog dialog;
 
     /**
@@ -50,6 +59,7 @@
             // Resizability is switched on only for the pack and then restored, so the dialog keeps
             // its original setting.
             boolean resizable = dialog.isResizable();
+            Rectangle previousBounds = dialog.getBounds();
             if (!resizable)
             {
                 dialog.setResizable(true);
@@ -60,6 +70,7 @@
             {
                 dialog.setResizable(false);
             }
+            restoreCenter(previousBounds);
         }
     }
 
@@ -131,6 +142,7 @@
                 // handled as in step 2.)
             }
 
+            Rectangle previousBounds = dialog.getBounds();
             boolean wasResizable = dialog.isResizable();
             // temporarily make the dialog resizable while its size is adjusted
             if (!wasResizable)
@@ -148,7 +160,32 @@
 
             dialog.applyScaling(newMonitor, true);
             if (!wasResizable) { dialog.setResizable(false); }
-        }
+            restoreCenter(previousBounds);
+        }
+    }
+
+    /**
+     * Moves the dialog so that its center stays where it was before its size was adjusted,
+     * if this is requested by {@link #KEEP_CENTER_PROPERTY} and the dialog is showing.
+     *
+     * @param previousBounds bounds of the dialog before its size was adjusted
+     */
+    private void restoreCenter(Rectangle previousBounds)
+    {
+        boolean keepCenter = Boolean.TRUE.equals(target.getClientProperty(KEEP_CENTER_PROPERTY));
+        if (!keepCenter || !dialog.isShowing())
+        {
+            return;
+        }
+
+        int x = previousBounds.x + (previousBounds.width - dialog.getWidth()) / 2;
+        int y = previousBounds.y + (previousBounds.height - dialog.getHeight()) / 2;
+
+        // A growing dialog must not lose its title bar above the usable area of the screen. If it
+        // was above that area before, it is not raised any further.
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        int top = gc.getBounds().y + dialog.getToolkit().getScreenInsets(gc).top;
+        dialog.setLocation(x, Math.max(y, Math.min(previousBounds.y, top)));
     }
 
     /**
